Turning the phone, or any other configuration change, recreates the activity and loses what the user was looking at. The two range fields keep their numbers, but the generated number and any error message go back to how the layout declares them. A user who rotates after generating loses the number they just got. If they rotate while "You must start with a smaller value" is on screen, the warning quietly goes away. The result and the error that are visible should survive recreation exactly as they were. After a clear, nothing should come back.

Today every piece of on-screen feedback lives only in the views. The generate listener writes the number into Result with setText and makes it visible. Each of the three failure branches writes a message into Error and makes that visible: a blank field, a value that is not a whole number, and a start larger than the end. Nothing else remembers what was shown. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The cause is how Android restores views. EditText saves its own text by default, so Number_one and Number_two come back with what the user typed. A plain TextView does not save its text unless the layout asks for that, and visibility is never saved by the view. So after a rotation Result and Error probably come back empty and invisible, as declared in the layout. Take a start of 3 and an end of 7 with a generated 5. After rotating, the fields still read 3 and 7, but the 5 is gone. Take a start of 9 and an end of 2. After rotating, the error about starting with a smaller value disappears, yet the bad input is still there.

I could mark both TextViews to freeze their text in the layout, but that only covers text, not visibility. It also moves the behaviour out of the class that decides what is shown. I could also read Result.getText() and Error.getVisibility() inside onSaveInstanceState and copy them into the bundle. That works, but it treats the widgets as the source of truth, and Error keeps stale text after a clear that hid it. I prefer to keep the state in two fields on the activity: lastResult as an Integer and lastError as a String, where null means nothing of that kind is on screen. onSaveInstanceState writes whichever is set, and onCreate feeds them back through the same code paths that first displayed them.

To make sure the fields can never drift from the screen, I route all display through two small private methods. showResult takes the generated int. It records it, clears lastError, sets the text, hides Error and shows Result. That is exactly what the success branch does now, so the comment about hiding an earlier error moves with it. showError takes the message, records it, sets Error's text and makes it visible. Like the present branches, it leaves Result alone. The three failure branches each collapse into one call with their message text unchanged: "Please fill in all values", "Please enter whole numbers" and "You must start with a smaller value". The catch branch still returns straight after.

That last point matters for restoring. The present code allows a result and an error to be on screen together. Generate 5 from 3 and 7, then change the end to 2 and generate again. The 5 stays visible and the error appears under it. To rebuild that, onCreate calls showResult first when the bundle holds a result, and then showError when it holds a message. showResult hides Error and nulls lastError, and showError then puts the message back, so the fields and the screen end up matching what was saved. The reverse order would lose the error.

The reset listener also has to forget the state. It already empties both fields and Result and hides both views. I set lastResult and lastError to null there as well, so a rotation after a clear does not bring back the number or the message. The listener does not clear Error's text, only hides it. Because lastError is null afterwards, that leftover text is never restored.

For the bundle I add two key constants, one for the result and one for the error message. The result goes in with putInt only when lastResult is not null, and it is read back only when containsKey says it is present. That avoids confusing a real 0 with a missing value. A range from -5 to 5 can easily produce 0, and getInt would give 0 for a missing key too. The error goes in with putString and is read back with getString, where null means no error was showing.

Some edge cases. Equal bounds such as 4 and 4 still always give 4, and that value survives a rotation like any other. Generation itself is untouched: the long width, the nextDouble scaling and the cast stay as they are. The only difference at generate time is that the text now comes from String.valueOf inside showResult instead of a local variable. When nothing has been generated or reported yet, neither key is written. onCreate then does nothing extra, and the layout's defaults apply as they do today on a first launch.

No new imports are needed, because Bundle and View are already imported. The activity is still built the same way, so constructing it through Robolectric's buildActivity with setup keeps working. The fields and methods are new, and nothing existing is renamed.

A test should pin this down with the activity controller. Fill in 3 and 7, click generate, and note Result's text. Then recreate the activity and check that Result is visible with the same text and Error is not. A second case enters 9 and 2, clicks generate, recreates, and expects Error to be visible with "You must start with a smaller value". A third case generates, clicks clear, recreates, and expects both views to be invisible. A fourth produces a result and then an error, and checks that both come back visible after recreation.

@@ -16,6 +16,13 @@
     Button reset;
     Button GenerateNo;
     TextView Error;
+    // Keys for what Android does not keep on its own across a rotation. The two EditText
+    // fields save their text themselves, but the result and error TextViews do not.
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ERROR = "state_error";
+    // The value and message currently on screen; null means nothing of that kind is shown.
+    Integer lastResult;
+    String lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,18 @@
         Result = (TextView) findViewById(R.id.textView4);
         Error = (TextView) findViewById(R.id.error);
 
+        // Puts back the result and error that were on screen before the activity was recreated.
+        // The result goes first because showing it hides the error.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RESULT)) {
+                showResult(savedInstanceState.getInt(STATE_RESULT));
+            }
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if (savedError != null) {
+                showError(savedError);
+            }
+        }
+
         // The clear button resets all  values to their default states
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,6 +57,8 @@
                 // The result stays hidden until the next successful generate.
                 Result.setVisibility(View.INVISIBLE);
                 Error.setVisibility(View.INVISIBLE);
+                lastResult = null;
+                lastError = null;
             }
         });
 
@@ -50,8 +71,7 @@
                 // Blank or whitespace-only fields stop the parsing below.
                 if (Number_one.getText().toString().trim().length() < 1 ||
                         Number_two.getText().toString().trim().length() < 1) {
-                    Error.setText("Please fill in all values");
-                    Error.setVisibility(View.VISIBLE);
+                    showError("Please fill in all values");
 
                 } else {
                     //The range entered by the user
@@ -60,15 +80,13 @@
                         No_one = Integer.parseInt(Number_one.getText().toString().trim());
                         No_two = Integer.parseInt(Number_two.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        Error.setText("Please enter whole numbers");
-                        Error.setVisibility(View.VISIBLE);
+                        showError("Please enter whole numbers");
                         return;
                     }
                     // Rejecting a larger start keeps the width used below positive. Equal values
                     // give a width of 1, so the result is always that value.
                     if (No_one > No_two) {
-                        Error.setText("You must start with a smaller value");
-                        Error.setVisibility(View.VISIBLE);
+                        showError("You must start with a smaller value");
 
                     } else {
                         Random r = new Random();
@@ -76,12 +94,7 @@
                         // below 1, so adding 1 makes both ends reachable: 3 and 7 give 3 + 0 to 4.
                         int result = (int) (No_one
                                 + (long) (r.nextDouble() * ((long) No_two - No_one + 1)));
-                        String finalResult = String.valueOf(result);
-                        Result.setText(finalResult);
-                        // Hides any error left from an earlier failed attempt once a valid result
-                        // is shown.
-                        Error.setVisibility(View.INVISIBLE);
-                        Result.setVisibility(View.VISIBLE);
+                        showResult(result);
                     }
                 }
 
@@ -89,4 +102,32 @@
         });
     }
 
+    // Shows a generated value. Hides any error left from an earlier failed attempt once a valid
+    // result is shown.
+    private void showResult(int result) {
+        lastResult = result;
+        lastError = null;
+        Result.setText(String.valueOf(result));
+        Error.setVisibility(View.INVISIBLE);
+        Result.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a message and leaves any result already on screen as it is.
+    private void showError(String message) {
+        lastError = message;
+        Error.setText(message);
+        Error.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putInt(STATE_RESULT, lastResult);
+        }
+        if (lastError != null) {
+            outState.putString(STATE_ERROR, lastError);
+        }
+    }
+
   }
